Screens built on the base approval form cannot tell when the applicant has picked a different house. The form quietly refreshes the house each time it returns to the front, so anything tied to the earlier choice, such as an owner name, can go stale. Give these screens a way to react when the selected house really changes, without being triggered by ordinary resumes.

On resume the form reads the stored address and, when it is not empty, overwrites houseId and repaints houseNameTv. The previous id is lost in that assignment, and nothing distinguishes a new choice from the same house being read again. A screen extending this class learns the house only when submitApply is called, or by keeping its own copy of houseId and comparing it after every resume. For a form whose other content may depend on the house, that is too late or too awkward.

I want the base class to make the comparison, since it is the place that overwrites the field. It keeps the old id in a local, updates the field and the label as now, and calls a protected onHouseChanged with both ids if they differ. The method has an empty body, just like submitApply, so a screen that does not care behaves as before. I considered clearing owner details directly here, but that would throw away typed text on screens that want to keep it, and the base form has no basis for deciding. Calling the method on every resume would be simpler, yet it would fire after a mere trip to another app, which is exactly the noise to avoid.

Suppose houseId is "A12" and the store returns "B07" with a non-empty address. Today the field becomes "B07", the label shows the new address, and that is all. With the change the same happens, followed by onHouseChanged("A12", "B07"). If the store returns "A12" again, the label is repainted as it is now and no call follows. Because the comparison is on the id, a reworded address for the same house updates the label silently.

The first house found arrives with a null old id, which lets a screen tell an initial selection from a switch and avoid wiping a prefilled value. A recreated activity starts from null too, so it reports its house as a first one; I accept that and say so in the method's comment. The ids are compared with TextUtils.equals because either may be null: an address stored without an id gives no call when the old id is also null, and a null new id when there was one before. An empty address skips the whole block, so the last known house stays and nothing is reported. The call comes last, so an override already sees the new id and the new label.

A test should use a small subclass that records the calls: one call with a null old id for the first stored house, none after pausing and resuming with the same house, and one with both ids after another is stored. ResidentApproveTest builds BaseApproveActivity directly, so the class has to stay concrete; an empty method rather than an abstract one keeps that working.

@@ -125,9 +125,16 @@
         // this one returns. The house id is taken only together with a non-empty address.
         String address = ApproveAddressSharedPreferences.getInstance().getAddress();
         if (!TextUtils.isEmpty(address)) {
+            String oldHouseId = houseId;
             houseId = ApproveAddressSharedPreferences.getInstance().getHouseId();
             houseNameTv.setText(address);
             houseNameTv.setTextColor(getResources().getColor(R.color.black_tip));
+
+            // Most resumes find the same house again; only a different one is reported, and only
+            // after the field and the label already reflect it.
+            if (!TextUtils.equals(oldHouseId, houseId)) {
+                onHouseChanged(oldHouseId, houseId);
+            }
         }
     }
 
@@ -152,4 +159,18 @@
      */
     protected void submitApply(String houseId) {
     }
+
+    /**
+     * Called from onResume when the stored house differs from the one this form held before, so
+     * that a subclass can refresh whatever depends on the house. houseId and houseNameTv are
+     * already up to date at this point. Does nothing here.
+     *
+     * A new address text for the same house id is not reported. A recreated activity starts
+     * without a house, so it reports the stored one as its first.
+     *
+     * @param oldHouseId house id held until now, null if the form had none yet
+     * @param newHouseId house id just read, null if the address was stored without one
+     */
+    protected void onHouseChanged(String oldHouseId, String newHouseId) {
+    }
 }
